A channel remembers which half hours of its guide already have programs loaded, but every one is counted from the guide start time the caller passes in. When that start changes, the remembered state silently describes different hours: periods never fetched look loaded, and fetched ones look missing. Callers need a way to move the guide start, earlier or later, and keep what is known about the hours both windows share. A half hour must count as loaded only if all of it was loaded before. Callers should learn how many remain loaded. Existing calls must behave as they do now.

The loaded state is a bitmap of 43 bytes, one bit per half hour, and a bit has meaning only relative to a guide start. Neither isBlockLoaded nor markBlock remembers which start was used. Each takes epgStartTime as an argument, subtracts it from the time in question and divides by thirty minutes. The comment at the top of the file already admits the consequence: the two methods agree only when given the same epgStartTime.

That is a fair rule as long as the start never changes, but a guide start is the kind of value that does. The bitmap covers 172 hours, so a channel object that lives for a while will probably see its guide begin at a later time than when it was first filled. At present nothing turns a bitmap recorded against one start into a bitmap valid for another.

A small case shows the damage. Say the guide starts at time S and markBlock is called from S to S plus 90 minutes. Blocks 0, 1 and 2 are set and the result is 3. Now the guide moves to S plus 60 minutes and the caller passes that as epgStartTime. Asking about the new start plus 60 minutes gives index 2, so the answer is true, although that moment is 120 minutes after S and was never loaded. Marking the first 90 minutes of the new guide returns 0, as though there were nothing new to fetch.

With the state carried over, the same channel gives the right answers. New block 0 is the period from 60 to 90 minutes after S, which is old block 2, so it stays loaded. New blocks 1 and 2 correspond to old blocks 3 and 4, which were never set. The first byte goes from 0xE0 to 0x80, the move reports 1, and marking the first 90 minutes of the new guide then returns 2.

I want an explicit operation, moveEpgStart, that takes both the old and the new start. The tempting alternative is to store the guide start in the channel and let markBlock notice a change by itself. That would add a field to an object whose loaded state is serialized, and it would turn a harmless query with an unusual start into something that rewrites the bitmap. Passing both values follows the way the existing methods already receive the start, and it leaves the stored form alone.

Simply wiping the bitmap when the start changes would also be correct, but wasteful. Moving the guide forward by one hour would throw away knowledge about every hour that both windows share, and the caller would have to fetch all of it again. Carrying the overlap across is the whole point of the feature.

The awkward case is a move that is not a multiple of thirty minutes. A new block then straddles two old ones, and copying bits by a rounded offset would claim half an hour of which only a part is known. I therefore look at the first and the last millisecond of each new block, find the old block each falls in, and keep the bit only if both are set. When the move is aligned, both lookups land on the same old block, so one rule serves both situations.

Take old blocks 0 to 3 loaded and a move of 45 minutes forward. New block 0 runs from minute 45 to minute 75 and touches old blocks 1 and 2, so it is kept. New block 1 runs from 75 to 105 and touches 2 and 3, so it is kept too. New block 2 runs from 105 to 135 and needs old block 4, which is not set, so it is dropped. The result is 2. Some known minutes are given up at the edge, and that is the safe direction: a period may be fetched twice, but it is never skipped.

Moving the start backwards needs its own care. Long division rounds toward zero, so a time ten minutes before the old guide start would divide to index 0 and borrow the state of the first old block. The check for one half hour therefore refuses anything that begins before the old start, ahead of any division. With blocks 0 to 2 loaded and a move 30 minutes back, new block 0 is unloaded, blocks 1 to 3 are loaded, and the count is 3.

The far end takes care of itself through the bounds check. After a forward move the last new blocks ask for old indexes of 344 and up, and those report not loaded, just as isBlockLoaded answers today for a byte outside the array. A move further than the whole window leaves an empty bitmap and returns 0. A move to the same start reproduces the same bits and simply returns how many are set.

The new bits go into a fresh array that replaces the old one once it is complete. Rewriting in place would work for a forward move, but on a backward move the loop would overwrite bits it still has to read. Building aside also means that the old array stays whole until the last step. I make no promise about threads beyond that: a markBlock call running at the same moment could still be lost, and whoever moves the start should do so before handing the new start to the other methods.

To keep one definition of the grid, I pull the division, the mask and the bit test into small private helpers with a named block length. isBlockLoaded becomes a single expression over them. It used to reject a byte index outside the array, and it now rejects the block index directly. For indexes from minus 1 to minus 7 the old path reached byte 0, but with a mask that the byte cast reduces to zero, so the answer was false there as well. In markBlock only the two index calculations switch to the helper, with the same arithmetic.

The move deliberately leaves the programs alone; it concerns only the record of what was loaded. Entries from hours that have dropped out of the window stay in the collections until somebody clears them. Whoever reloads a block given up at a misaligned edge may receive programs the channel already holds, so it still has to be checked how the loading code adds them. Nothing calls the new operation yet, and the code that picks the guide start will have to adopt it.

Tests should pin the aligned forward move with its count of 1, and the follow-up markBlock that returns 2. They should also cover the 45-minute move, the 30-minute backward move with block 0 unloaded, a backward move of ten minutes where the first new block must not be inherited, a move to the same start, and one beyond 172 hours. A last check should mark block 343, move forward 30 minutes and find it at block 342, with block 343 now empty.

@@ -3,7 +3,8 @@
  * into booleans, and programs are held both in a list and in a concurrent sorted map keyed by
  * Long. A 43-byte bitmap records which 30-minute blocks after a caller-supplied guide start time
  * have had programs loaded. markBlock and isBlockLoaded agree only when given the same
- * epgStartTime. The logo URL is built on first request and then cached.
+ * epgStartTime; moveEpgStart carries the bitmap over when the guide start changes. The logo URL
+ * is built on first request and then cached.
  */
 package com.jalrotor.appcollection.data;
 
@@ -24,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ONE = "1";
+
+	/**
+	 * Length of one guide block, the unit of the loaded bitmap.
+	 */
+	private static final long BLOCK_MILLIS = 30 * 60 * 1000;
 
 	private String Id;
 	private String nam;
@@ -63,9 +69,11 @@
 	 * start; blocks past that are never recorded.
 	 */
 	static final int numOfBytes = 43;
+	private static final int numOfBlocks = numOfBytes * 8;
 	/**
 	 * Bits run most significant first: block 0 is mask 0x80 of byte 0 and block 9 is mask 0x40 of
-	 * byte 1. The array is not transient, so the loaded state is serialized with the channel.
+	 * byte 1. The array is not transient, so the loaded state is serialized with the channel. All
+	 * bits count from one guide start; moveEpgStart replaces the array when that start changes.
 	 */
 	byte [] loadedProgramsByBlock = new byte[numOfBytes]; //one bit per 30 minute block, divided into bytes
 
@@ -310,13 +318,7 @@
 	 * 0x40. A block whose byte lies outside the 43 bytes reports false, as if not loaded.
 	 */
 	public boolean isBlockLoaded(long startTime, long epgStartTime) {
-		int index = (int) ((startTime - epgStartTime) / (30 * 60 * 1000)); // How many 30 minute blocks from epg start
-		int byteIndex = index / 8;
-		byte mask = (byte) (1 << (7 - (index % 8)));
-		if (byteIndex < 0 || byteIndex >= numOfBytes) {
-			return false;
-		}
-		return ((loadedProgramsByBlock[byteIndex] & mask) != 0);
+		return isBlockSet(getBlockIndex(startTime, epgStartTime));
 	}
 
 	// Returns a count of the number of previously unloaded channel programming blocks between the start and end time given
@@ -325,8 +327,8 @@
 		// begin at the guide start and an end 90 minutes later set blocks 0, 1 and 2, returning 3
 		// the first time and 0 on a repeat call. An end in the same block as the begin marks
 		// nothing, and blocks past the bitmap are skipped without being counted.
-		int startIndex = (int) ((beginTime - epgStartTime) / (30 * 60 * 1000)); // How many 30 minute blocks from epg start
-		int endIndex = (int) ((endTime - epgStartTime) / (30 * 60 * 1000)); // How many 30 minute blocks from epg start
+		int startIndex = getBlockIndex(beginTime, epgStartTime);
+		int endIndex = getBlockIndex(endTime, epgStartTime);
 		int count = 0;
 		for (int i = startIndex; i < endIndex; i++) {
 			int byteIndex = i / 8;
@@ -343,6 +345,44 @@
 		return count;
 	}
 
+	/**
+	 * Carries the loaded state over to a new guide start, so that it keeps describing the same
+	 * hours. Call it before passing the new start to markBlock or isBlockLoaded. When the two
+	 * starts are not a multiple of 30 minutes apart, a new block overlaps two old ones and stays
+	 * loaded only if both were. Blocks that fall outside the bitmap are forgotten. The programs
+	 * themselves are not touched.
+	 *
+	 * @param oldEpgStartTime the guide start the loaded state was recorded against
+	 * @param newEpgStartTime the guide start that later calls will use
+	 * @return the number of blocks still loaded after the move
+	 */
+	public int moveEpgStart(long oldEpgStartTime, long newEpgStartTime) {
+		byte [] movedBlocks = new byte[numOfBytes];
+		int count = 0;
+		for (int i = 0; i < numOfBlocks; i++) {
+			long beginTime = newEpgStartTime + i * BLOCK_MILLIS;
+			if (isHalfHourLoaded(beginTime, oldEpgStartTime)) {
+				movedBlocks[i / 8] |= getBlockMask(i);
+				count++;
+			}
+		}
+		// Replaced only when complete, because the loop still reads the old bits
+		loadedProgramsByBlock = movedBlocks;
+
+		return count;
+	}
+
+	// Tells whether the whole half hour from beginTime is loaded, even if it straddles two blocks
+	private boolean isHalfHourLoaded(long beginTime, long epgStartTime) {
+		// Division rounds toward zero, so a time just before the guide start would give block 0
+		if (beginTime < epgStartTime) {
+			return false;
+		}
+		int firstIndex = getBlockIndex(beginTime, epgStartTime);
+		int lastIndex = getBlockIndex(beginTime + BLOCK_MILLIS - 1, epgStartTime);
+		return isBlockSet(firstIndex) && isBlockSet(lastIndex);
+	}
+
 	@Override
 	public boolean equals(Object anObject) {
 		// channels are equal when their numbers match
@@ -369,6 +409,24 @@
 		return num;
 	}
 
+	// How many 30 minute blocks from epg start
+	private static int getBlockIndex(long time, long epgStartTime) {
+		return (int) ((time - epgStartTime) / BLOCK_MILLIS);
+	}
+
+	// The bit of a block within its byte, most significant first
+	private static byte getBlockMask(int blockIndex) {
+		return (byte) (1 << (7 - (blockIndex % 8)));
+	}
+
+	// Blocks before the guide start or past the end of the bitmap count as not loaded
+	private boolean isBlockSet(int blockIndex) {
+		if (blockIndex < 0 || blockIndex >= numOfBlocks) {
+			return false;
+		}
+		return ((loadedProgramsByBlock[blockIndex / 8] & getBlockMask(blockIndex)) != 0);
+	}
+
 	private void clearBlock() {
 		for (int index = 0; index < numOfBytes; index++) {
 			loadedProgramsByBlock[index] = 0;
